Questions whose model carries an empty or whitespace-only avatar image URL or category name are treated as if that value were present. For such an avatar URL, the supplied default avatar is skipped and the blank string is kept as the image. For such a category name, the question claims to have a category although there is nothing to show. Blank text in these two fields should count as missing, whichever model the question is built from: the default avatar applies and no category is reported. Non-blank values must come through exactly as they do today.

Both model constructors choose the avatar with `avatarImageUrl ?: defaultAvatarImage`. The elvis operator reacts only to null, so an empty string counts as a real image and the default that the caller supplied is ignored. The category has the same weakness in another form. `category?.name` passes a blank name straight through, and `categorySet` is `category != null`, which is true for any non-null string. The KDoc on `categorySet` even states that an empty string counts as set.

Two inputs make this concrete. Take a `QaQuestion` whose questioner has `avatarImageUrl` equal to `""`, built with a default avatar of `"default_avatar"`. Today `userImage` becomes `""`, while afterwards it is `"default_avatar"`. Now take a category whose name is a single space. Today `category` is `" "` and `categorySet` is true, so a screen that trusts the flag would probably draw an empty label. Afterwards `category` is null and `categorySet` is false. A null avatar URL still gives the default, and a null category still gives a null name and a false flag.

The rule I want is the same in four expressions, two per constructor, so I put it in one small private extension on `String?`, `nullIfBlank`. It returns null for null, empty or whitespace-only text, and otherwise returns the receiver itself. With that, the avatar expression keeps its elvis shape and simply sees null more often. Writing `isNullOrBlank` checks inline in each constructor would work too, but it would spread one decision over four places that could drift apart. A file-level private function is also safe to call while arguments are being passed to `this(...)`, where members of the instance under construction are not available.

I considered changing only `categorySet` and leaving the category string alone. That would correct the flag, but code that reads `category` directly and checks it for null would still receive a blank string. I also considered the opposite, normalising only in the two model constructors. That leaves the flag wrong for an instance created through the primary constructor, which accepts whatever string it is given. The unparcelling path probably goes through it as well. So the model constructors hand over null, and `categorySet` tests for blankness itself, which keeps the flag correct on every path.

I deliberately do not trim. A category named `" Tops "` has something to show, so it stays `" Tops "` with its spaces, and a non-blank avatar URL is passed on untouched. Trimming would alter values that are valid today. I also leave `userName` and `comment` alone. Neither has a fallback or a presence flag in these constructors, so there is no clear meaning of missing to apply to them. If the caller's own `defaultAvatarImage` is blank, it is used as given, because there is nothing further to fall back to.

Callers do not need to change. The item detail sections and the question list store both use the constructor that takes a `QuestionAsItem`, a button flag and the default avatar, and its signature stays as it is. The property types stay the same too: `userImage` and `category` are already nullable, so a null category is something that consumers have to cope with today. The parcel order is not involved, since no constructor property is introduced or moved and `categorySet` is derived in the class body.

Some comments have to follow the behaviour. The KDoc on `categorySet` would become false, because an empty string no longer counts as set. The file header describes the avatar fallback without saying when it applies, so it should say that blank text is handled like absent text. The constructor comments can state the same rule briefly where the conversion happens.

Tests should cover both model constructors separately, since each has its own argument list. For each one I would pin null, `""`, `"  "` and a normal value for the avatar URL and for the category name, and check `userImage`, `category` and `categorySet`. One case should keep `" Tops "` intact to guard against trimming later. A further case should call the primary constructor with a blank category and expect `categorySet` to be false, since that path does not convert the string itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one question as shown in a Q&A list, built from either a QaQuestion or a QuestionAsItem.
- * Both secondary constructors fall back to a supplied default avatar and fill userAttributes
- * through AvatarImageResolver. The date stays raw until formatCreatedAt is called with a Context.
+ * The constructors that take a model fall back to a supplied default avatar and fill
+ * userAttributes through AvatarImageResolver. They treat a blank avatar image URL or category name
+ * like an absent one.
+ * The date stays raw until formatCreatedAt is called with a Context.
  * The companion serves as the Parcel creator, and reads mirror writeToParcel's order.
  */
 package app.qa.answer
@@ -14,6 +16,12 @@
 import app.model.QaQuestion
 import app.model.QuestionAsItem
 import jp.ralvebex.android.dailystyling.R
+
+/**
+ * Returns null for text that is null, empty or only whitespace. Any other text is returned exactly
+ * as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 data class QaQuestionDpo(
     val id: Long,
@@ -28,9 +36,11 @@
 ) : Parcelable {
 
     /**
-     * True for any non-null category, including an empty string.
+     * True only when category has text to show. A null, empty or whitespace-only category counts as
+     * not set. The check is made here as well as in the model constructors, because the primary
+     * constructor takes category as given.
      */
-    val categorySet: Boolean = category != null
+    val categorySet: Boolean = !category.isNullOrBlank()
 
     /**
      * Derived once from answerCount at construction, so it is true only for counts above zero.
@@ -40,13 +50,16 @@
     /**
      * answerCount and buttonVisible keep their defaults here, so answered is false and the button
      * is hidden.
+     *
+     * A blank avatar image URL gives the default avatar, and a blank category name gives a null
+     * category.
      */
     constructor(qaQuestion: QaQuestion, defaultAvatarImage: String) : this(
         id = qaQuestion.questionId,
-        userImage = qaQuestion.questioner.avatarImageUrl ?: defaultAvatarImage,
+        userImage = qaQuestion.questioner.avatarImageUrl.nullIfBlank() ?: defaultAvatarImage,
         userName = qaQuestion.questioner.name,
         userAttributes = AvatarImageResolver(qaQuestion.questioner).resolve(),
-        category = qaQuestion.category?.name,
+        category = qaQuestion.category?.name.nullIfBlank(),
         comment = qaQuestion.text,
         createAt = qaQuestion.createdAt
     )
@@ -54,13 +67,15 @@
     /**
      * Unlike the QaQuestion path, this one carries the real answer count and the caller's button
      * choice.
+     *
+     * Blank avatar image URLs and category names are handled as in the QaQuestion path.
      */
     constructor(questionAsItem: QuestionAsItem, buttonVisible: Boolean, defaultAvatarImage: String) : this(
         id = questionAsItem.questionId,
-        userImage = questionAsItem.questioner.avatarImageUrl ?: defaultAvatarImage,
+        userImage = questionAsItem.questioner.avatarImageUrl.nullIfBlank() ?: defaultAvatarImage,
         userName = questionAsItem.questioner.name,
         userAttributes = AvatarImageResolver(questionAsItem.questioner).resolve(),
-        category = questionAsItem.category?.name,
+        category = questionAsItem.category?.name.nullIfBlank(),
         comment = questionAsItem.text,
         createAt = questionAsItem.createdAt,
         answerCount = questionAsItem.answerCount,
